When the app open ad goes away, by dismissal or because the redirect countdown runs out, the activity clears the same state in two separately written copies, and they do not even list the steps in the same order. The countdown is also buried inside the ad's show callback, several levels deep, which makes the redirect rules hard to follow. Please have the clean-up exist once and make the countdown readable on its own. The countdown text, its length, the redirects and the existing public members must all stay as they are.

The ad can leave the screen in two ways that matter here. Either the user dismisses it, which arrives in onAdDismissedFullScreenContent, or the five-second countdown reaches onFinish. Both drop the held ad by setting _appOpenAd to null, set isShowingAd to false and hide the timer view. The dismissal does it in that order, while onFinish hides the view first, sets isTimeOut, and only then touches the ad and the flag. Nothing in the code explains the difference, so a reader has to compare the two blocks to find out that they amount to the same clean-up.

The second awkward point is where the countdown lives. It is an anonymous CountDownTimer created inside onAdShowedFullScreenContent, itself part of an anonymous callback object. The rule that really matters, that running out of time marks isTimeOut and redirects, sits at the deepest level of that nesting. Someone adding another piece of display state would have to remember both the dismissal and this inner onFinish, and missing one would leave stale state on only one of the two paths.

I want a single private method for the three shared assignments and another that builds and starts the countdown. The first belongs beside isAdAvailable, because that check reads the same _appOpenAd field the clean-up resets. The second fits directly after the call that shows the ad. onAdShowedFullScreenContent then says just two things: the ad is showing, and the countdown begins.

I considered putting isTimeOut and the redirect into the shared method too, since both paths may end in redirectToScreen. That would be wrong. The dismissal reads isTimeOut to decide whether to redirect, whereas onFinish sets it and always redirects. Passing a boolean to choose between them would hide the distinction inside the helper. Keeping the decision in each caller leaves the helper with one meaning, and a short comment can say why isTimeOut is left alone.

Take a countdown that runs out while the ad is up: isShowingAd is true, isTimeOut is false and the timer view is visible. Today onFinish leaves the view GONE, isTimeOut true, _appOpenAd null and isShowingAd false, then redirects. With the shared method the end state is identical and the redirect still comes last. The only shift is that the view is hidden last, after isTimeOut, the ad and the flag are set, instead of first. These are consecutive plain assignments in one callback, with nothing between them that consults isTimeOut, so I see no way for that order to show. If the user dismisses early instead, isTimeOut is still false after the clean-up, so the existing check goes on to redirect exactly once from that callback.

The tick arithmetic has to survive the move untouched. A tick with 5200 milliseconds left gives 5200 / 1000, which is 5 in integer division, and the text reads "Redirecting in 5 seconds.."; a tick with 4200 left reads 4. I keep the 5200 and 1000 arguments, the wording and the explanatory comment, and the new method still stores the started timer in countDownTimer, so any code that cancels it through that field keeps working.

One thing I deliberately leave as it is: the dismissal does not cancel the countdown, and the shared clean-up will not either. Cancelling there would be a change of behaviour, however small, and this work is meant to be neutral. Tearing down the activity after the redirect probably deals with a timer that is still running, but that is worth checking separately. Outside this class, the application starts the activity through a plain intent with the new-task flag, and an onboarding test expects the screen to be reached; neither depends on how the clean-up is organised.

A useful test would drive the show callback and check both endings. After onFinish, the ad is null, isShowingAd is false, isTimeOut is true, the timer is GONE and one redirect is requested; a dismissal delivered afterwards must not request another. After an early dismissal, the first two and the hidden timer hold as well, but isTimeOut remains false and the redirect comes from the dismissal itself. Checking the tick text at 5200 would guard the move of the countdown.

@@ -150,6 +150,14 @@
         super.onDestroy()
     }
 
+    // Shared by dismissal and countdown finish. It leaves isTimeOut alone, because a dismissal
+    // must not set it.
+    private fun clearShownAd() {
+        _appOpenAd = null
+        isShowingAd = false
+        _binding.timer.visibility = View.GONE
+    }
+
     private fun isAdAvailable(): Boolean {
         return _appOpenAd != null
     }
@@ -171,9 +179,7 @@
         val fullScreenContentCallback = object : FullScreenContentCallback() {
             // Redirects only if neither the countdown nor a click has already set isTimeOut.
             override fun onAdDismissedFullScreenContent() {
-                _appOpenAd = null
-                isShowingAd = false
-                _binding.timer.visibility = View.GONE
+                clearShownAd()
                 if (!isTimeOut) {
                     redirectToScreen()
                 }
@@ -198,31 +204,31 @@
 
             override fun onAdShowedFullScreenContent() {
                 this@AppOpenAdActivity.isShowingAd = true
-                // Starting at 5200 ms makes the first tick read 5200/1000 = 5 by integer division,
-                // then 4, 3, 2 and 1 on roughly one-second ticks before onFinish.
-                countDownTimer = object : CountDownTimer(5200, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        _binding.timer.visibility = View.VISIBLE
-                        _binding.timer.text =
-                            "Redirecting in ${millisUntilFinished / 1000} seconds.."
-                    }
-
-                    // Redirects even while the ad may still be displayed; isTimeOut stops the
-                    // later dismissal from redirecting again.
-                    override fun onFinish() {
-                        _binding.timer.visibility = View.GONE
-                        isTimeOut = true
-                        _appOpenAd = null
-                        isShowingAd = false
-                        redirectToScreen()
-                    }
-                }.start()
-
+                startRedirectCountdown()
             }
         }
         // The callback is attached before show so that every show event reaches it.
         _appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
         _appOpenAd?.show(this)
+    }
+
+    private fun startRedirectCountdown() {
+        // Starting at 5200 ms makes the first tick read 5200/1000 = 5 by integer division,
+        // then 4, 3, 2 and 1 on roughly one-second ticks before onFinish.
+        countDownTimer = object : CountDownTimer(5200, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                _binding.timer.visibility = View.VISIBLE
+                _binding.timer.text = "Redirecting in ${millisUntilFinished / 1000} seconds.."
+            }
+
+            // Redirects even while the ad may still be displayed; isTimeOut stops the
+            // later dismissal from redirecting again.
+            override fun onFinish() {
+                isTimeOut = true
+                clearShownAd()
+                redirectToScreen()
+            }
+        }.start()
     }
 
 
